Once a contact comparison has started, nothing can stop it. The sync code reads the whole address book in a single page, so a user who leaves the screen or abandons the sync has to let every row go by. Callers need a way to ask a running read to end early, from another thread, and to find out later that they asked. A read that stops early must never report contacts as deleted just because it had not reached them yet, and it must not announce completion. Reads that nobody stops should behave exactly as they do today.

Today readContacts clears its two result collections and goes straight to the query. After that, the row loop begins each round by reading the next localId, and its body opens with no condition that could end it early. The loop in readRawContactVersions is the same: its only exit is moveToNext returning false. A caller holding the reader can set a listener and start the read, but it has no means of ending it.

That matters because of how the reader is used. The sync builder constructs it with Integer.MAX_VALUE as the limit and 0 as the offset, so one call covers the whole address book. On a phone with thousands of contacts, an abandoned sync goes on working for nothing, and its listener probably keeps getting progress for a screen nobody is watching.

Interrupting the worker thread is the obvious alternative. I don't want to rely on it, because an interrupt belongs to the thread rather than to this read, and other code on the same thread may react to it or swallow it. A flag on the reader says exactly what is meant. It has to be volatile, since the request will normally come from a different thread than the one walking the cursor. I also make it permanent for the instance: if readContacts reset it on entry, a cancel arriving just before the worker starts would be lost. Callers seem to build a fresh reader per sync anyway, so a reader that cannot be revived costs little.

The delicate part is removals. removedIds holds stored entries whose contact was not found in this page, and after half a page that statement is wrong for everything still ahead. A break out of the row loop would fall into whatever follows it, which probably turns the remaining stored entries into deletions; firstId could also still be null at that point. So the check at the top of the loop returns from the method instead. The finally block still closes localCcursor on that path, and the closing updateToolbar(1, 1) is skipped, so a stopped read does not look like a finished one.

Take a page with contact ids 5, 8 and 12, with a cancel arriving while 5 is being handled. Under the present lines there is nothing to call, and 8 and 12 are processed as well. With the new lines, row 5 is completed, the check before 8 returns, changes holds at most the entry for 5, and removedIds is empty. I keep that partial entry rather than wiping it, because each comparison stands on its own. If the cancel arrives while 12, the last row, is being handled, no further round begins; the read completes normally and its removals are sound, because every row was seen.

The raw contact loop needs the flag too, since it runs before the first row is compared. Suppose there are 2000 raw contacts and the cancel comes after 300. The loop ends there and its cursor is closed, leaving a map built from only those 300 rows. That incomplete map is never used: the flag stays set, so the row loop returns before it reads its first localId. This is another reason not to reset it.

A cancel before the start is caught right after the collections are cleared, before any query. The results are then empty, but the public counts keep whatever they held, which is 0 for totalCount on a new reader. The sync builder tests totalCount against 0, so any code that starts cancelling should ask isCancelled before it trusts the counts. Nothing calls cancel yet, so existing callers see no difference.

Tests should pin four things: a cancel from the listener on the first of several rows gives no removals and no final 1 of 1 report; a cancel on the last row still gives the full result; a cancel before readContacts leaves both collections empty and runs no query; and an undisturbed read returns what it did before, with isCancelled false.

@@ -54,9 +54,15 @@
      */
     LinkedHashMap<Integer, SegmentInfo> changes = new LinkedHashMap<Integer, SegmentInfo>();
     /**
-     * Index 2 values of stored entries whose contact was not found in this page.
+     * Index 2 values of stored entries whose contact was not found in this page. Stays empty when
+     * the read stops early, because unread rows cannot be told apart from deleted ones.
      */
     List<Integer> removedIds = new ArrayList<Integer>();
+
+    /**
+     * Set by cancel, usually from another thread than the one in readContacts, and never reset.
+     */
+    private volatile boolean cancelled = false;
 
     FilePage listener;
 
@@ -74,9 +80,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks a running or later readContacts to stop before its next row. Changes collected up to
+     * then are kept, no removals are reported and the final updateToolbar(1, 1) is skipped. A
+     * request that arrives after the last row was started has no effect on the results. The
+     * request is permanent, so a new reader is needed to read again.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. If so, the results and the public counts may be
+     * incomplete.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void readContacts() {
         this.changes.clear();
         this.removedIds.clear();
+
+        // Cancelled before the start: leave without querying anything.
+        if (this.cancelled) {
+            return;
+        }
 
         // LIMIT and OFFSET ride on the sort order string, so paging happens in the provider query;
         // with limit 100 and offset 200 the 201st to 300th rows are returned.
@@ -117,6 +146,11 @@
                 Integer lastId = null;
 
                 do {
+                    // Leaves the method, not just the loop: the rows not read yet would otherwise
+                    // be taken for deleted contacts. The finally block closes the cursor.
+                    if (this.cancelled) {
+                        return;
+                    }
                     Integer localId = Integer.valueOf(localCcursor
                             .getInt(localCcursor
                                     .getColumnIndex(ContactsContract.Contacts._ID)));
@@ -236,7 +270,8 @@
                 localCcursor.close();
             }
         }
-        // The final 1 of 1 progress report also runs after an exception was caught.
+        // The final 1 of 1 progress report also runs after an exception was caught, but not when
+        // the read was stopped early by cancel.
         this.listener.updateToolbar(1, 1);
     }
 
@@ -265,7 +300,8 @@
 
         // Keyed by contact id, so when a contact has several raw contacts, the row that sorts last
         // replaces the earlier ones.
-        while (cursor.moveToNext()) {
+        // A cancel ends the loop early; readContacts then returns before using the partial map.
+        while (!this.cancelled && cursor.moveToNext()) {
             int version = cursor.getInt(cursor
                     .getColumnIndex(RawContacts.VERSION));
             int rawIdIndex = cursor.getInt(cursor
